Code that offers a choice of database vendor and version gets little help from the connection manager. Finding out whether a default template exists means provoking an exception. Learning what the directory supports for one vendor means fetching the whole map and coping with an absent vendor. The highest supported version can be asked for by name for a single vendor only. Callers should be able to ask each of these directly, for any vendor, with versions ranked by number so that 10.1 beats 9.7. Existing implementations and callers must keep working unchanged.

The manager already knows which vendors and versions are usable, but it gives that knowledge away in awkward shapes. getDefaultTemplate returns a template or throws UnsupportedVendorVersionException, and getSupportedDirectoryVendorVersions returns a map from vendor to a list of versions. Neither answers the plain questions a connection page has: is this pair covered, what can I offer for this vendor, and which of those is newest.

The template case is the clearest. The documentation of getDefaultTemplate says the exception means there is no default template, so absence is an ordinary, expected answer. A caller who only wants to enable or disable a choice still has to write a try block and discard the exception. I want a boolean question next to it, hasDefaultTemplate, which does that once and leaves the throwing method as it is for callers who need the template itself.

The map case is milder but easy to get wrong. A lookup for a vendor that has no entry gives null under the usual map contract, and a loop over that null fails. One of the wizard pages fetches this map and also asks for a default template by vendor and version string, so per-vendor questions are already how the interface is used. A method returning the versions of one vendor, and an empty list when there are none, removes the null from every such caller.

The highest version is where the gap is widest. The only method of that sort without parameters is tied to one vendor by its own name. The other, getHighestSupportedVersion, wants a ConnectionInformation and a file name to read versions from, and its documentation speaks of jar versions. That is a different question from which directory version is the highest, and a caller holding only a vendor name has no file to pass.

The obvious risk is compatibility. This is an interface, and at least one class elsewhere must implement it. New abstract methods would break every implementer at compile time. Each new question can be answered from methods the interface already declares, so I make them default methods. Implementers inherit working behaviour and can still override it if they hold the data in a better form.

That choice needs a source level of Java 8 or later, which I have to confirm in the module's build settings before merging. It is also worth checking that no implementer already has a method with one of the new signatures and narrower visibility, since that would no longer compile. I consider both probably fine, but they are cheap to check. The alternative, a separate helper class, would avoid the language question but would hide the answers away from the object callers already hold.

Ranking needs care, because versions arrive as strings. With the supported versions 9.7 and 10.1, a caller who sorts the list from the map as text and takes the last one gets 9.7, since the character 9 sorts after 1. Under the new method the first parts are compared as the numbers 9 and 10, so the answer is 10.1. This fits the documented example on getHighestSupportedVersion, where 11.2, 10.3 and 9.1 give 11.2.

I split each version at anything that is not a digit and compare the parts from left to right, counting a missing part as zero. So 9.10 ranks above 9.7, and 11.2 ranks equal to 11.2.0. On a tie the version that comes first in the list stays, because only a strictly greater one replaces it. Splitting on every non-digit rather than just on dots means a suffix such as the letter in 11g does not cause a number format failure.

There are limits to that rule, and I accept them. A version with a letter in front yields an empty first part, which I count as zero; that ranks correctly against others written the same way but not against bare numbers. A part too large for an int still raises NumberFormatException, which no realistic database version reaches. Guessing further at notation would make the order harder to explain than the cases are worth.

The comparison itself has to live somewhere. Private interface methods only arrive in Java 9, and I do not want to demand more than default methods already do, so it becomes a static method, compareVersions, on the interface. That makes it public, which is acceptable: a page that lists versions may well want the same order. Static interface methods are not inherited, so it cannot clash with anything in an implementing class.

For an unknown vendor the highest version is null. I considered throwing UnsupportedVendorVersionException instead, but the point of these questions is to be asked before anything is known to be supported, and a checked failure would bring back the very try block I am removing. Null is documented on the method, and a caller who prefers to avoid it can check the list for emptiness first.

The support check for one vendor and version uses an exact match against that vendor's list, not the numeric comparison. Since 11.2 and 11.2.0 rank as equal, a numeric test would say yes to a string the list does not contain, and that string may then be refused by another method that takes it literally. The vendor name is likewise looked up exactly as given. I return the list through an unmodifiable view so that a caller cannot alter the manager's own data by accident.

I keep template questions and directory questions apart in the documentation. It is tempting to treat a default template as proof that a directory can live on that version, but the two come from separate methods and nothing in their documentation equates them. The interface comment gets a short paragraph saying where to ask which question, and getHighestSupportedVersion gains a cross reference so that readers find the directory variant.

Tests can use a small stub implementation. They should pin down that a throwing getDefaultTemplate gives false and a returned template gives true; that an absent vendor gives an empty list, false and null; that 9.6, 10.1, 9.7 gives 10.1 wherever the 10.1 stands in the list; that 11.2 and 11.2.0 compare as equal while the support check still tells them apart; and that the returned list refuses modification. The existing methods keep their signatures, so current callers compile and get what they get today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -14,6 +15,11 @@
 
 /**
  * The DatabaseConnectionManager provides services for managing DatabaseConnections
+ * <p>
+ * Callers can ask what is supported before they create a connection. Use
+ * {@link #hasDefaultTemplate(String, String)} to ask for a default template, and
+ * {@link #getSupportedDirectoryVersions(String)} or
+ * {@link #getHighestSupportedDirectoryVersion(String)} to ask for the directory versions of a vendor.
  */
 public interface DatabaseConnectionManager extends IAdaptable {
 
@@ -180,6 +186,22 @@
      */
     ConnectionInformation getDefaultTemplate(String vendor, String version)
     		throws UnsupportedVendorVersionException;
+
+    /**
+     * Returns true if there is a default template for a specific vendor version.
+     * Unlike {@link #getDefaultTemplate(String, String)} this does not fail if there is none.
+     * 
+     * @param vendor the vendor
+     * @param version the version
+     * @return true if there is a default template for the vendor version
+     */
+    default boolean hasDefaultTemplate(String vendor, String version) {
+        try {
+            return getDefaultTemplate(vendor, version) != null;
+        } catch (UnsupportedVendorVersionException e) {
+            return false;
+        }
+    }
     
     /**
     * Updates the given ConnectionInformation based on the default template matching its vendor and version.
@@ -199,12 +221,74 @@
      * @return the supported directory versions for each vendor
      */
     Map<String, List<String>> getSupportedDirectoryVendorVersions();
+
+    /**
+     * Returns the supported directory versions for a single vendor
+     * @param vendor the vendor, as named in {@link #getSupportedDirectoryVendorVersions()}
+     * @return unmodifiable list of the supported versions, empty if the vendor is not supported
+     */
+    default List<String> getSupportedDirectoryVersions(String vendor) {
+        List<String> versions = getSupportedDirectoryVendorVersions().get(vendor);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns true if the directory supports the version of the vendor.
+     * The version has to be written exactly as in {@link #getSupportedDirectoryVersions(String)}.
+     * @param vendor the vendor
+     * @param version the version
+     * @return true if the directory supports the version of the vendor
+     */
+    default boolean isSupportedDirectoryVersion(String vendor, String version) {
+        return getSupportedDirectoryVersions(vendor).contains(version);
+    }
     
     /**
 	 * Returns the highest supported Oracle version
 	 * @return oracle version
 	 */
     String getHighestSupportedOracleVersion();
+
+    /**
+     * Returns the highest supported directory version for a vendor.
+     * The versions are ranked with {@link #compareVersions(String, String)}
+     * @param vendor the vendor
+     * @return the highest supported version or null if the vendor is not supported
+     */
+    default String getHighestSupportedDirectoryVersion(String vendor) {
+        String highest = null;
+        for (String version : getSupportedDirectoryVersions(vendor)) {
+            if (highest == null || compareVersions(version, highest) > 0) {
+                highest = version;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares two versions by their numeric parts, so that 10.1 is higher than 9.7.
+     * Anything that is not a digit separates the parts, and a missing part counts as zero.
+     * @param left the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number if the first version is lower than,
+     *         equal to or higher than the second
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[^0-9]+");
+        String[] rightParts = right.split("[^0-9]+");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length && !leftParts[i].isEmpty() ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length && !rightParts[i].isEmpty() ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Validates that the driver jar files support the template version of the given connection information.
@@ -220,6 +304,7 @@
      * @param connectionInformation the connection information of the DBMS
      * @param fileName the file to read the versions from
      * @return highest supported version as a String
+     * @see #getHighestSupportedDirectoryVersion(String)
      */
     String getHighestSupportedVersion(ConnectionInformation connectionInformation, String fileName) throws IllegalArgumentException;
 
